The wash order screen holds four order lists, one per type, and a refresh event makes every one of them that is already set up reload at once, including those the user is not looking at. One closed dialog or one changed order can therefore cost several list requests for a single list on show.

The selected list should keep reloading immediately. A list in an unselected tab should wait and reload once when the user next switches to it, however many events arrived meanwhile. First loads must behave as they do now, and no refresh may get lost.

The subscriber set up in initView listens for EventBusEntity and, when the message is EVENT_INTEGRAL_CLOSE or EVENT_WASH_ORDER_DETAILS_REFLUSH, calls getPresenter().onRefresh() straight away. Nothing in that path asks whether this list is the one the user has in front of them. On its own that would be harmless, but WashOrderMenuFragment creates four instances of this fragment, with types 1 to 4, and each holds its own subscription.

So the cost is multiplied by the number of tabs that have been set up. Suppose type 1 is selected and types 2 and 3 have been prepared next to it. One EVENT_INTEGRAL_CLOSE reaches three subscribers and starts three refreshes, two of them for lists nobody is looking at. If two such events arrive before the user changes tab, that becomes six. With my version the same first event gives one refresh, for type 1, while types 2 and 3 only remember that they are out of date. After the second event type 1 has refreshed twice and the others still not at all, and switching to type 2 then costs one refresh for that tab.

The simplest cure would be to drop events for unselected tabs, but that is wrong: flag in onResume makes the automatic load happen once per instance, so a tab that ignored an event would go on showing old orders until the user refreshed it by hand. The need has to be kept somewhere. A boolean, pendingRefresh, is enough, because every event leads to the same full refresh and there is no point in counting them or remembering which message came. Filtering by type instead is not an option either, since neither message, as compared here, says which list it concerns.

The next question is what counts as selected. I don't know for certain how the menu switches its fragments. A pager is probable, and the usual pager adapters report the current page through setUserVisibleHint; a show and hide arrangement reports through onHiddenChanged. Supporting both takes little code, so isSelectedTab requires the visible hint to be true and the fragment not to be hidden. A fragment that receives neither signal has a true hint and is not hidden, so it counts as selected and keeps refreshing on every event as it does today. That is the safe way to be wrong.

I considered using isResumed as the whole test and decided against it. Pagers commonly keep neighbouring pages resumed, so it would not tell the tabs apart. It would also delay the selected list whenever another screen covers it, which is probably the case when the order details event is sent. Today that list reloads right then, ready for the user's return, and I want to preserve that. Hence the event path asks only about selection, not about the resumed state.

The resumed state does matter when a held refresh is released. A pager can set the hint to true before the page has its view, and refreshing at that moment would be too early. Both setUserVisibleHint and onHiddenChanged therefore release the refresh only when isResumed is true. If the fragment is not there yet, pendingRefresh stays set and onResume picks it up through reloadIfPending. In onResume itself I do not ask isResumed, because whether it already answers true inside that callback is a detail of the fragment library I would rather not lean on.

The first load needs care in the other direction. An event can arrive after initView but before the first onResume has loaded anything. If the tab is unselected, the event sets pendingRefresh, and the first load then fetches current data anyway. Clearing pendingRefresh there avoids a pointless second request when the user reaches the tab. The condition on that first load stays the same, so unselected tabs still load early when they are resumed; making that lazy as well would be a different change in behaviour.

There are two smaller points about clearing. When an event finds the tab selected, reloadOrHold resets pendingRefresh before refreshing, so a tab that is selected but still waiting for onResume does not refresh a second time for the same stale state. And reloadIfPending checks that a presenter exists, as onResume does, and leaves the mark in place if there is none, so the request is not silently thrown away.

Several comments would become false. The header says reloads come whenever one of the messages arrives, the comment in initView says a match triggers a full refresh, and the one in onResume says returning never reloads. All three need to describe the held case, since a return to a selected tab can now carry out a refresh that was waiting.

A test should pin down the observable count of presenter refreshes. With the hint false and the first load done, two matching events give none; setting the hint to true while resumed gives exactly one, and setting it again gives no more. With the hint true, one event gives one immediately, even while paused. An event held before the first load should add nothing to it. The same switch through onHiddenChanged deserves a case, as does a hint that turns true before onResume, and an unrelated message should leave nothing pending.

@@ -1,9 +1,9 @@
 /*
  * Shows the paged list of wash orders, with rows built by WashOrderListViewHolder and loading
  * driven by WashOrderListFragmentPresenter through the BeamListFragment base. The first load runs
- * on the first onResume once a presenter exists. Later reloads come whenever an RxBus event
- * carries one of two refresh messages. That subscription is taken in initView and released in
- * onDestroy.
+ * on the first onResume once a presenter exists. Later reloads follow an RxBus event that carries
+ * one of two refresh messages: at once when this list is the selected tab, otherwise when the tab
+ * is next selected. That subscription is taken in initView and released in onDestroy.
  */
 package com.talvilia.box.blind.ui.function.integral.wash.order;
 
@@ -44,15 +44,15 @@
     @Override
     public void initView() {
         super.initView();
-        // An event whose message matches either string triggers a full refresh through the
-        // presenter; other messages are ignored.
+        // An event whose message matches either string asks for a full refresh through the
+        // presenter, held back while another tab is selected; other messages are ignored.
         subscribe = RxBus.getDefault().take(EventBusEntity.class).subscribe(new Action1<EventBusEntity>() {
             @Override
             public void call(EventBusEntity eventBusEntity) {
                 if (eventBusEntity.getMsg().equals("EVENT_INTEGRAL_CLOSE")
                         || eventBusEntity.getMsg().equals("EVENT_WASH_ORDER_DETAILS_REFLUSH")) {
 
-                    getPresenter().onRefresh();
+                    reloadOrHold();
                 }
             }
         });
@@ -77,14 +77,63 @@
 
     boolean flag;
 
+    // Set when an event asked for a refresh while another tab was selected.
+    private boolean pendingRefresh;
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // flag lets this run once per fragment instance, so coming back from another screen does
-        // not reload. Later reloads come from the RxBus events or the list's own refresh.
+        // flag lets the first load run once per fragment instance, so coming back from another
+        // screen only reloads if a refresh was held back. Other reloads come from the RxBus events
+        // or the list's own refresh.
         if (getPresenter() != null && !flag) {
             flag = true;
+            // The first load also covers any event held back before it.
+            pendingRefresh = false;
+            getPresenter().onRefresh();
+        } else {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume picks the refresh up then.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * A pager reports tab changes through the visible hint, show and hide through the hidden
+     * state. Without either signal the list counts as selected.
+     */
+    private boolean isSelectedTab() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void reloadOrHold() {
+        if (isSelectedTab()) {
+            pendingRefresh = false;
+            getPresenter().onRefresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    private void reloadIfPending() {
+        if (pendingRefresh && isSelectedTab() && getPresenter() != null) {
+            pendingRefresh = false;
             getPresenter().onRefresh();
         }
     }
